Pulling down on the notification list doesn't follow the actual reload. The spinner always disappears after a fixed delay. On a slow connection it vanishes while the old list is still on screen. On a fast one it keeps spinning long after the new list has arrived.

A reload asked for while another is still running also fires a second, overlapping request. This happens, for example, when all notifications are deleted during a pull. The older answer may then land last and show stale data.

Wanted:
- The refresh indicator ends exactly when the reload finishes, whether it succeeds or fails.
- Overlapping reload requests are folded into a single follow-up load, so the list always reflects the latest state.

Today the pull-to-refresh listener sets the spinner on, calls initCode, and posts stopRefreshing to the main looper with a delay of 2500 ms. The comment above it says as much: the spinner stops after 2500 ms whether or not the reload has answered. initCode itself just builds the getNotificationList request, subscribes on the io scheduler, observes on a new thread and hands everything to NotificationListSubscriber. Nothing in the activity learns when that request ends, so the only way to stop the spinner is to guess.

Two concrete cases show the gap. If the server answers after 4000 ms, the spinner goes away at 2500 ms and the user sees the unchanged list for another second and a half, as if the refresh had done nothing. If the server answers after 300 ms, the fresh list is there but the spinner keeps turning until 2500 ms. With the new code the spinner ends at roughly 4000 ms in the first case and roughly 300 ms in the second, because it is tied to the request's own end.

The second weakness is that initCode is not the only way in. Besides onViewReady and the refresh listener, the program calls initCode after the delete-all answer and after a single notification is deleted. Those paths go through MyActivity$1$$ExternalSyntheticLambda0 and MyActivityTask. If one of them fires while a pull is still loading, a second request starts. The two answers arrive on separate new-thread schedulers and race to update the adapter. The answer to the request sent before the delete could well be applied last, bringing deleted rows back until the next pull.

The feature, then, is to make the activity aware of its own list request. I keep one flag, notificationsLoading, saying that a getNotificationList request is in flight, and a second, reloadPending, saying that someone asked for a reload in the meantime. initCode checks the first flag. If a request is running, it only sets reloadPending and returns. Otherwise it sets notificationsLoading and subscribes as before.

To learn when the request ends I use doOnTerminate on the same Observable chain, placed after observeOn and before subscribe. It fires for both onCompleted and onError, which is what I want: a failed reload must end the spinner just as a successful one does. Placed after observeOn, it runs on the same new thread that delivers onNext to NotificationListSubscriber. onNext has already been passed downstream and its UI work already posted by then, so the end-of-request work I post with runOnUiThread queues behind the list update, not ahead of it. Doing the flag bookkeeping on the UI thread keeps it in one place. I still mark both fields volatile because some callers of initCode probably run there too, but that is not certain from here.

The end handler, onNotificationListFinished, clears notificationsLoading. If reloadPending is set and the activity is not finishing, it clears the pending flag and calls initCode again, leaving the spinner up. The follow-up request will end the refresh when it answers. Otherwise it clears reloadPending and calls stopRefreshing. Calling setRefreshing(false) when no pull was in progress, as after the initial load, is harmless.

Coalescing, rather than simply dropping the second call, is deliberate. Dropping would be the smaller change, but it reintroduces the stale-data case: the delete-all reload would be swallowed by a pull that was sent before the delete. Queuing every call would fire redundant requests, since all of them ask for exactly the same page with the same user, society, unit and language. One pending follow-up captures everything that happened during the running request, however many reloads were asked for.

I considered keeping the 2500 ms postDelayed as a safety cap, but that keeps the very behaviour the change is meant to remove: a slow answer would still lose its spinner early. A request that errors out terminates through onError and still reaches the end handler. The delay therefore goes, and with it the Handler and Looper imports, which nothing else in the class uses. The comment above the refresh listener is rewritten to say the spinner lasts until the reload answers.

endPullToRefresh stays as it is in behaviour, because SplashScreen$$ExternalSyntheticLambda6 still calls it with a NotificationActivity. Only its comment changes, since it is no longer "the delayed end" of anything this class schedules. initCode keeps its name, package visibility and final modifier, so MyActivity$1$$ExternalSyntheticLambda0 and MyActivityTask keep compiling. A call from them now either starts a request or schedules one follow-up. The comment in initCode about results arriving on a background thread is extended to say that the end of the request travels the same way.

Edge cases worth thinking about: the initial load in onViewReady sets the flag, so a pull during the first load becomes a single follow-up instead of a parallel request. If the activity is finishing when a request ends, the pending reload is dropped rather than sending a request nobody will see. If NotificationListSubscriber itself throws while handling onNext, the terminate callback may not run. The flag would then stay set and block later reloads, so I need to check that the subscriber does its work inside its runOnUiThread post and not inline.

A test should pin down three things. First, with a stubbed getNotificationList that completes after a controlled delay, the spinner stays on until completion and goes off right after, for both a completing and an erroring Observable. Second, calling initCode twice while the first request is held open results in exactly two requests in total, the second starting only after the first terminates, and three or more calls still give exactly two. Third, a finishing activity does not start the follow-up request.

Nothing else about the request changes: the same action name, user, society, unit and language ids, the same schedulers and the same subscriber. The delete-all dialog flow is untouched apart from its reload now passing through the coalescing check.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +46,12 @@
     // Not assigned in this class; NotificationDeleteSubscriber reads it to remove a row and check
     // whether the list is empty.
     NotificationAdapter notificationAdapter;
+    // Set while a getNotificationList request is in flight; cleared on the UI thread once it has
+    // completed or failed.
+    private volatile boolean notificationsLoading;
+    // Set when initCode is called while a request is in flight, so that one more load runs as
+    // soon as that request has ended.
+    private volatile boolean reloadPending;
     @SuppressLint({})
     @BindView(R.id.recycler_notification)
     RecyclerView recyclerView;
@@ -103,11 +107,10 @@
         imgDelete.setVisibility(View.GONE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The spinner is stopped after 2500 ms whether or not the reload has answered by then.
+        // The spinner stays until the reload it started has answered, successfully or not.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> stopRefreshing(), 2500);
         });
 
         // Initial state before the first load: only the loading panel shows.
@@ -119,7 +122,7 @@
 
     }
 
-    // The delayed end of a pull-to-refresh, as SplashScreen$$ExternalSyntheticLambda6 runs it.
+    // Ends a pull-to-refresh, as SplashScreen$$ExternalSyntheticLambda6 runs it.
     static void endPullToRefresh(NotificationActivity activity) {
         activity.stopRefreshing();
     }
@@ -133,12 +136,34 @@
     }
 
     final void initCode() {
+        // Only one list request runs at a time. A reload asked for meanwhile (a pull, or the
+        // reload after deleting) is remembered and run once the current request has ended, so
+        // the list never ends up showing an answer older than the last change.
+        if (notificationsLoading) {
+            reloadPending = true;
+            return;
+        }
+        notificationsLoading = true;
         // Results arrive on a fresh background thread, which is why NotificationListSubscriber
-        // posts its work to the UI thread.
+        // posts its work to the UI thread; the end of the request is handed over the same way.
         getCallSociety().getNotificationList("getNotification", preferenceManager.getRegisteredUserId(), "1", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                .doOnTerminate(() -> runOnUiThread(this::onNotificationListFinished))
                 .subscribe(new NotificationListSubscriber(this));
+    }
+
+    // Runs on the UI thread after each list request has completed or failed.
+    private void onNotificationListFinished() {
+        notificationsLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            // Keep the spinner up: the follow-up request ends the refresh when it answers.
+            initCode();
+            return;
+        }
+        reloadPending = false;
+        stopRefreshing();
     }
 
 
